When the list of jobs in progress is refreshed, nothing connects a newly mapped DBUserJobInProgress to the row already stored for the same job. The new object carries userJobId 0, so inserting it creates another row, and the job id is ignored as a link between the two. We want to give the stored and the freshly fetched rows and learn which rows to insert, which to update under their existing key and which to delete. Unchanged rows need no write, and jobs without a real id must never be matched. The table schema and existing construction of the entity must stay as they are.

The entity has two identifiers with different jobs. The key userJobId is generated by SQLite because autoGenerate is true, and it defaults to 0, which asks for a new value at insert. The other one, jobId, keeps the job's own identifier and falls back to -1. Only the second one can survive a round trip to wherever the jobs come from, because the first is a local invention of the database.

That split leaves a gap on refresh. A row mapped from a fresh UserJob probably arrives with userJobId 0, and then an insert cannot tell that the job is already stored. Nothing in the entity says how to find the earlier row, although the comment on NO_JOB_ID already explains how to tell whether jobId is real. Each caller has to work out the matching alone, or empty the table and fill it again, which gives every job a new key each time.

Take two stored rows, one with userJobId 7, jobId 42 and amount 100, the other with userJobId 8 and jobId 51. A refresh brings jobId 42 with amount 120 and a new jobId 60, both with userJobId 0. With the present entity, inserting these two leaves four rows: job 42 appears twice with different amounts, and job 51 is still there although it is no longer in progress. With a plan built from both lists, job 42 takes key 7 and is updated, job 60 is inserted with key 0, and the row with key 8 is deleted.

I put this next to the entity because the rules depend on its two identifiers and on the meaning of -1. The function planUserJobsInProgressSync only computes three lists and performs no database work. The DAO, which extends BaseDao<DBUserJobInProgress>, probably has the insert, update and delete calls needed to apply them, but that still has to be checked when it is wired in. The same goes for running the three steps in one transaction.

A unique index on the job id column would be the obvious alternative, with a replacing insert on top. I reject it for two reasons. It changes the stored schema and so needs a migration, and it breaks at once on rows without a job id, since they all share -1. A replacing insert also deletes the old row and writes a new one, so the generated key would still change.

Another option is to copy the fetched values into the stored object. That does not work well here, because jobTypes is a val and would have to become mutable just for this. Making it a var could also break smart casts in code that checks it for null. Moving the key the other way is simpler: userJobId is already a var, so the fetched object takes over the stored key and everything else on it is already current. The price is that the fetched objects are modified in place, and the documentation has to say so.

The sentinel needs care. If -1 were treated as an ordinary id, two unrelated jobs without an id would be paired and one would overwrite the other. I therefore leave stored rows without a real id out of the lookup, using hasJobId. A fetched row with jobId -1 then finds no candidates and is inserted, while a stored row with jobId -1 is always deleted. Such rows are effectively replaced on each refresh, which is the honest result when nothing identifies them.

Repeated job ids are the next case. The column has no uniqueness rule in its annotation, so two rows may share a jobId, perhaps legitimately. I do not want to drop one silently, nor give two fetched rows the same key. Pairing them in order solves both: the first fetched row with jobId 42 takes the first stored one, the second takes the second, surplus fetched rows are inserted and surplus stored rows are deleted. An iterator per job id expresses that directly.

Rows to insert get their key reset to 0 even if the caller passed something else. Otherwise a stale key could clash with a row that the plan keeps. I give that 0 a name and use it as the constructor default as well, so the default and the reset cannot drift apart. The value stays 0, so existing construction gives the same object.

A matched row is listed for update only if something other than the key differs. Room notifies observers of a table when it is written, so rewriting identical rows would probably reload the paged list for nothing. The comparison, hasSameContentAs, covers every stored field except userJobId. If a type converter loses precision on a Date or turns a null list into an empty one, the comparison reports a difference and the only harm is an extra update. I keep this as a named method instead of overriding equals, because equality that ignores the key would surprise anyone who puts these objects in a set.

That comparison has a maintenance cost: a new column that is forgotten there would make real changes look unchanged. The header already tells maintainers to keep both entities and their constants in step, so that is where the extra duty belongs. Neither new method is a property with a backing field, so Room sees no additional column and the schema does not change.

Tests can run without a database, since the plan is plain Kotlin. They should pin the example with jobs 42, 51 and 60, including the resulting keys 7 and 0, and a matched row with identical content, which must appear in none of the three lists. They should also cover rows with jobId -1 on both sides, two rows sharing one jobId, and empty lists: no stored rows means everything is inserted, and no fetched rows means everything is deleted. A test that varies each field in turn would catch a column missing from hasSameContentAs.

@@ -3,7 +3,8 @@
  * the finalized table apart from the key column name. Rows receive a generated userJobId, while
  * jobId keeps the job's own identifier and is -1 when absent, matching NO_JOB_ID. Date and
  * List<String> fields are stored only through Room type converters. Keeping both entities in step
- * means adding any column to each class and its constants.
+ * means adding any column to each class and its constants, and here also to hasSameContentAs, which
+ * decides whether a refreshed row has to be written again.
  */
 package io.ralsavio.job.data.datasource.database.model
 
@@ -14,13 +15,14 @@
 
 /**
  * With autoGenerate on the key, passing userJobId 0 at insert lets SQLite pick the value; reusing
- * an existing key clashes with that row.
+ * an existing key clashes with that row. Freshly fetched rows do not know the key of the row they
+ * replace; planUserJobsInProgressSync finds it through jobId.
  */
 @Entity(tableName = TABLE_USER_JOBS_IN_PROGRESS)
 class DBUserJobInProgress(
     @PrimaryKey(autoGenerate = true)
     @ColumnInfo(name = TABLE_USER_JOBS_IN_PROGRESS_ID)
-    var userJobId: Int = 0,
+    var userJobId: Int = UNSAVED_USER_JOB_IN_PROGRESS_ID,
 
     @ColumnInfo(name = TABLE_USER_JOBS_IN_PROGRESS_ACTION_REQUIRED)
     var actionRequired: Boolean = false,
@@ -72,7 +74,35 @@
 
     @ColumnInfo(name = TABLE_USER_JOBS_IN_PROGRESS_JOB_ID, defaultValue = "-1")
     var jobId : Int = -1
-)
+) {
+
+    /**
+     * False for rows stored without a job id, which cannot be recognised again after a refresh.
+     */
+    fun hasJobId(): Boolean = jobId != NO_JOB_ID
+
+    /**
+     * Compares every column except the generated key.
+     */
+    fun hasSameContentAs(other: DBUserJobInProgress): Boolean =
+        jobId == other.jobId &&
+            actionRequired == other.actionRequired &&
+            actionLabel == other.actionLabel &&
+            city == other.city &&
+            customerName == other.customerName &&
+            jobDate == other.jobDate &&
+            dateBegin == other.dateBegin &&
+            dateEnd == other.dateEnd &&
+            logo == other.logo &&
+            disabled == other.disabled &&
+            status == other.status &&
+            statusLabel == other.statusLabel &&
+            statusColor == other.statusColor &&
+            amount == other.amount &&
+            displayHours == other.displayHours &&
+            totalHours == other.totalHours &&
+            jobTypes == other.jobTypes
+}
 
 /**
  * Names used by the annotations above; changing one alters the stored schema.
@@ -106,7 +136,53 @@
 const val TABLE_USER_JOBS_IN_PROGRESS_JOB_ID = "job_id"
 
 /**
+ * Key of a row that is not stored yet; SQLite replaces it with a generated value at insert.
+ */
+const val UNSAVED_USER_JOB_IN_PROGRESS_ID = 0
+
+/**
  * Sentinel equal to the jobId default in both job entities; comparing jobId against it tells
  * whether a real job id was stored.
  */
 const val NO_JOB_ID = -1
+
+/**
+ * Writes that bring the stored jobs in progress in line with a fetched list.
+ */
+class UserJobsInProgressSync(
+    val toInsert: List<DBUserJobInProgress>,
+    val toUpdate: List<DBUserJobInProgress>,
+    val toDelete: List<DBUserJobInProgress>
+)
+
+/**
+ * Matches fetched rows to stored ones by jobId. Rows sharing a jobId are paired in list order, and
+ * rows without a job id are never matched. The userJobId of each fetched row is set in place: to
+ * the key of its stored row, or to UNSAVED_USER_JOB_IN_PROGRESS_ID when it has to be inserted.
+ */
+fun planUserJobsInProgressSync(
+    stored: List<DBUserJobInProgress>,
+    fetched: List<DBUserJobInProgress>
+): UserJobsInProgressSync {
+    val candidates = stored.filter { it.hasJobId() }
+        .groupBy { it.jobId }
+        .mapValues { it.value.iterator() }
+    val keptIds = mutableSetOf<Int>()
+    val toInsert = mutableListOf<DBUserJobInProgress>()
+    val toUpdate = mutableListOf<DBUserJobInProgress>()
+
+    for (job in fetched) {
+        val rows = candidates[job.jobId]
+        if (rows != null && rows.hasNext()) {
+            val row = rows.next()
+            keptIds.add(row.userJobId)
+            job.userJobId = row.userJobId
+            if (!job.hasSameContentAs(row)) toUpdate.add(job)
+        } else {
+            job.userJobId = UNSAVED_USER_JOB_IN_PROGRESS_ID
+            toInsert.add(job)
+        }
+    }
+
+    return UserJobsInProgressSync(toInsert, toUpdate, stored.filter { it.userJobId !in keptIds })
+}
